The patient picker always offers every patient in the account. Some screens only make sense for exclusive patients, those with getIsExclusive() equal to 1. Today such a screen has to accept any pick and then reject the wrong ones afterwards. A caller should be able to open the picker with a boolean intent extra named "onlyExclusive" set to true. The list, the search results and the letter side bar should then hold only exclusive patients. Callers that do not pass the extra must see exactly what they see today: every patient, sorted and searchable.

Right now filterData always starts from mList, which holds every patient from the last load. With an empty query it uses mList itself as the result. Otherwise it walks mList and keeps the patients whose name, pinyin, first spell or phone contains the query. The result is sorted with PatientComparator and handed to the adapter. It is also posted to the handler, which rebuilds the side bar. Nothing in that path lets a caller narrow the population, so an exclusive-only picker is impossible without the caller filtering after the fact. By then the user has already been shown, and may have tapped, a patient the caller cannot use.

The entity already carries the flag the banner logic relies on, getIsExclusive() == 1, so the criterion is well defined and needs nothing new from elsewhere. What is missing is a way for the caller to ask for it and a single point where it is applied.

I read the request once in initObject with getIntent().getBooleanExtra("onlyExclusive", false) and keep it in a field. That sits next to the existing read of the "desc" extra, so callers configure this screen the same way they already do. The default of false keeps both existing callers, which build a plain Intent for this activity, on today's behaviour.

The filtering itself belongs in front of the text search, not inside it. I add a small helper that returns the list a search may pick from. Outside exclusive mode it returns mList itself. In exclusive mode it returns a new list holding only the exclusive patients, in mList order. filterData then uses that source instead of mList, both for the empty-query shortcut and for the matching loop. Every call goes through filterData: the keystrokes from the TextWatcher, and the first load and pull-to-refresh. So one change covers every path, and the side bar follows automatically because it is built from whatever filterData produces.

The other option the code suggests is to strip non-exclusive patients out of mList right after loading. I don't want that, because mList is documented as the full list from the last load. The banner check, which counts exclusive patients over mList, probably reads it as that full list too. Keeping mList whole and filtering on the way into filterData leaves those meanings intact.

There is one subtle point. With an empty query the present code assigns mList to the result, so the sort reorders mList in place. With the new source this still happens outside exclusive mode, where the source is mList. In exclusive mode the source is a fresh list, so the sort no longer touches mList. I update that comment so it stays true, and I also update the filterData Javadoc and the class header so they describe the narrower source. If exclusive mode is on and the account has no exclusive patients, the source is empty. The adapter then gets an empty list, and the side bar is built from an empty list with no entries, which is the honest result.

Take two patients in mList: A, exclusive 1, named 张三, and B, exclusive 0, with phone 13800000000. With no extra, an empty query gives [A, B] after sorting, before and after this work, and the query "1380" gives [B] in both cases. With onlyExclusive set to true, an empty query gives [B, A] or [A, B] today, depending on the comparator, but [A] under the new lines. The query "1380" gives [B] today and an empty list under the new lines, because B never enters the source.

A test should pin down four things. Without the extra, results match the present behaviour, including the in-place sort of mList for an empty query. With the extra, non-exclusive patients never appear for an empty query or for a query that matches them. Exclusive patients still match by name, pinyin, first spell and phone. The side bar entries come only from exclusive patients' getfPinYin values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one patient from a searchable list with a letter index and hands the choice
  * back to the calling screen. getAllPatients loads every patient through PatientDao into mList.
- * filterData then narrows mList by the search text, sorts the result with PatientComparator and
+ * filterData then narrows mList by the search text (and to exclusive patients when the caller sets
+ * the boolean extra "onlyExclusive"), sorts the result with PatientComparator and
  * gives it to the adapter. It also posts the result to handler, which rebuilds the side bar from
  * it. The first load and pull-to-refresh share this path. Tapping a row returns that patient with
  * result code 200 and finishes.
@@ -79,6 +80,11 @@
     private SideBarComparator sideBarComparator;
     private LinearLayout startLayout;
     private TextView titleDescTv;
+    /**
+     * Read once from the "onlyExclusive" intent extra. When true, filterData only ever offers
+     * patients whose getIsExclusive() is 1. Callers that do not pass the extra get every patient.
+     */
+    private boolean onlyExclusive;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
     @Override
     protected void initObject() {
         choiceDesc.setText(getIntent().getStringExtra("desc"));
+        onlyExclusive = getIntent().getBooleanExtra("onlyExclusive", false);
         mContext = this;
         patientDao = new PatientDao(mContext, this);
         mList = new ArrayList<>();
@@ -180,20 +187,40 @@
     }
 
     /**
-     * An empty query keeps every patient. Otherwise a patient matches when the query appears in
+     * Returns the patients a search may pick from. Normally this is mList itself. When
+     * onlyExclusive is set it is a new list holding only the patients whose getIsExclusive() is 1,
+     * in mList order.
+     */
+    private List<PatientListEntity> getSourceList() {
+        if (!onlyExclusive) {
+            return mList;
+        }
+        List<PatientListEntity> exclusiveList = new ArrayList<>();
+        for (PatientListEntity patient : mList) {
+            if (patient.getIsExclusive() == 1) {
+                exclusiveList.add(patient);
+            }
+        }
+        return exclusiveList;
+    }
+
+    /**
+     * An empty query keeps every patient of getSourceList. Otherwise a patient of that list
+     * matches when the query appears in
      * any of these: the name, the pinyin, PinyinUtils.getFirstSpell of the pinyin (as returned,
      * lower-cased or upper-cased), the phone, or getFirstSpell of the phone. For example, if
      * getFirstSpell returns "ZS", the query "zs" matches through the lower-cased check.
      */
     private void filterData(String filterStr) {
         List<PatientListEntity> filterDateList = new ArrayList<>();
+        List<PatientListEntity> sourceList = getSourceList();
         if (TextUtils.isEmpty(filterStr)) {
-            // With no query this is mList itself, not a new list, so the sort below reorders mList
-            // in place.
-            filterDateList = mList;
+            // With no query this is sourceList itself. Outside exclusive mode that is mList, not a
+            // new list, so the sort below reorders mList in place.
+            filterDateList = sourceList;
         } else {
             filterDateList.clear();
-            for (final PatientListEntity patient : mList) {
+            for (final PatientListEntity patient : sourceList) {
                 String name = patient.getName();
                 String pingyin = patient.getPinYin();
                 String phone = patient.getTel();
